The file type mask of a queued download request comes back as 0 when bit 63 or any higher bit is set, so a request with many types looks empty. The mask should always carry bits 0 to 63 as sent, with higher bits ignored; a set bit 63 makes the returned long negative.

getFileTypeBitMasks turns each byte into eight binary digits, joins them with the last byte first, and hands the text to Long.parseLong with radix 2. That call reads a signed magnitude, so it accepts values only up to 63 one bits. Once bit 63 is set, or a byte after the eighth is nonzero, it throws NumberFormatException. The empty catch block swallows that, and the method returns the initial 0, which is also what a request with no file types gives.

A long has room for 64 flags, so the limit comes from the detour through text, not from the return type. I want to build the value directly: walk the bytes from last to first, shift the result left by eight and OR in the byte masked with 0xFF. Parsing the text as an unsigned number would rescue bit 63, but it would still fail on longer arrays and still need the catch. With shifts there is nothing to parse, so the empty string check and its TextUtils import have no further purpose.

Take eight bytes that are all zero except a last byte of 0x80. Today the text is a 1 followed by 63 zeros, the parse throws, and the caller gets 0; with shifting the result is Long.MIN_VALUE, which is bit 63 alone. Take nine bytes where the first and the last are 0x01 and the rest are zero. Today that is 0 as well; afterwards the ninth byte is shifted out and the result is 1. The pair {0x01, 0x80} gives 32769 either way, and an empty array still gives 0.

The visible consequence is that a mask with bit 63 set is negative. SyncMessageManager passes these messages to its observers, and any that compare the mask with "greater than zero" instead of testing bits should be checked. Tests should pin both wide examples, the two-byte pair, the empty array, and a low byte of 0xFF beneath a nonzero higher byte, which would expose a missing mask.

@@ -1,6 +1,4 @@
 package com.garmin.android.gfdi.event;
-
-import android.text.TextUtils;
 
 import com.garmin.android.gfdi.framework.MessageBase;
 
@@ -69,28 +67,13 @@
         // For example {0x01, 0x80} gives "1000000000000001", which is 32769.
         byte[] fileTypes = getFileTypes();
 
-        StringBuilder sb = new StringBuilder();
+        long result = 0;
         for (int i = fileTypes.length - 1; i >= 0; i--) {
             byte fileType = fileTypes[i];
 
-            // Masking with 0xFF stops a negative byte from sign-extending to 32 binary digits.
-            // Padding with zeros keeps every byte at exactly eight digits, so bit positions line
-            // up.
-            sb.append(String.format("%8s", Integer.toBinaryString(fileType & 0xFF)).replace(' ', '0'));
-        }
-
-        long result = 0;
-
-        try {
-            String binaryString = sb.toString();
-
-            // An empty array gives an empty string, and the mask stays 0.
-            if (!TextUtils.isEmpty(binaryString)) {
-                // More than eight bytes, or eight bytes whose last byte has its high bit set, do
-                // not fit in a signed long. The parse then throws and 0 is returned.
-                result = Long.parseLong(binaryString, 2);
-            }
-        } catch (NumberFormatException ignore) {
+            // Masking with 0xFF stops a negative byte from sign-extending over the higher bits.
+            // Bytes after the eighth are shifted out; bit 63, when set, makes the mask negative.
+            result = (result << 8) | (fileType & 0xFF);
         }
 
         return result;
